GridItemDecoration only spaces grids that scroll vertically. When a GridLayoutManager or StaggeredGridLayoutManager is set to scroll sideways, its items still get offsets meant for a vertical grid: the gaps between rows and columns differ from the requested values, and items of one row or column do not line up. Sideways grids should get the requested spacing: each item followed by the horizontal gap, the horizontal edge before the first column only, the vertical gap shared between neighbouring rows, and the top edge value above the first row and below the last. Vertical grids must keep today's offsets exactly.

getItemOffsets takes the span count from the layout manager, subtracts headerCount from the position, and treats index % spanCount as a column and index / spanCount as a row. That reading holds only when the list scrolls vertically. Nothing in the calculation asks for the orientation, although both supported layout managers have one.

In a sideways grid the same arithmetic means something else. Items fill a column from top to bottom before the next column starts, so index % spanCount is the row and index / spanCount is the column. The present code still gives the top gap to the first spanCount items, which now form the first column, and splits the horizontal spacing by what is really the row number.

Take a vertical spacing of 6, a horizontal spacing of 12, no explicit edges, no headers and three spans, scrolling sideways. Positions 0, 1 and 2 stack in the first column. Today they get left offsets of 12, 8 and 4, so their left sides are ragged. Each has 6 above and 6 below, so the gap between two of them is 12 instead of 6. Position 3 starts the second column with no top offset, so it does not line up with position 0, and the gap between those two is 4 plus 12, which is 16 instead of 12.

With the axes exchanged, those three positions all get 12 on the left and 12 on the right. Their top and bottom offsets become 6 and 2, 4 and 4, and 2 and 6. Neighbouring rows are then 2 plus 4 or 4 plus 2 apart, which is the requested 6. Position 3 gets no left offset, because position 0 already supplies the 12 between them, and it gets the same top offset of 6 as position 0, so the row is aligned.

I read the orientation from the layout manager instead of taking another constructor argument. The layout manager already supplies the span count at the same spot, and a separate argument could contradict it. It also means that a list which switches orientation gets the right branch whenever its offsets are next calculated. Both branches that recognise a layout manager have to set it, otherwise staggered grids would keep the fault.

The split formula is the part I do not want to write twice. The left value is the spacing minus the item's share, the right value is the next share, and the outermost items use the edge instead. Exactly the same rule is needed for rows, only with the vertical spacing and another edge. Two small private functions that take the index within the line, the span count, the spacing and the edge serve both orientations, and the order of multiplication and integer division stays as it is, so rounding does not move.

The edges need a decision, because the existing parameters were named with a vertical list in mind. A vertical grid uses horizontalEdge on both outer sides across the scroll direction, and topEdge only at the start. Mirrored, a sideways grid uses topEdge above the first row and below the last, and horizontalEdge only before the first column. Using verticalSpacing at the bottom instead would give the first and last rows different total insets whenever topEdge is set to something else, and so items of uneven height. The name is a little loose for the bottom side, so the constructor comment has to state it, and the description at the top of the file must stop speaking only of rows.

Existing vertical lists must not notice anything. One caller passes 8dp for both spacings and a header count of 1. If 8dp comes to 8 pixels and the grid is vertical with three spans, position 1 has index 0 and gets left 8, top 8, right 2 and bottom 8, both now and afterwards. Position 2 gets left 6 and right 5 in both cases. That caller's grid is probably vertical, but any caller that already scrolls sideways will see its spacing change, which is the purpose here.

A single span works in either direction. The only index within the line is then both first and last, so both sides take the edge value, as the vertical case does today. Headers keep their empty offsets, and the calculation still assumes that they fill whole lines, which in a sideways grid means whole columns. Other layout managers still end up with -1 and get nothing.

I leave right-to-left layouts and reversed lists alone. The present code works with fixed left and right sides, and the sideways branch does the same, so the edge before the first column is always on the left. Mirroring would alter vertical lists as well and is a separate question. The same goes for staggered grids whose items do not land in strict index order, since the modulo calculation assumes that they do.

Tests should pin the four offsets for every position of a small grid in both orientations, with spacings that differ from each other so that a swapped axis shows up. The vertical cases should hold today's numbers, including a spacing of 8 over three spans, where the division rounds. The sideways cases should cover the first and a later column, an explicit topEdge at both the top and bottom rows, a header, a single span, and both layout managers.

@@ -1,8 +1,14 @@
 /*
  * Adds grid spacing to RecyclerView items placed by a GridLayoutManager or a
- * StaggeredGridLayoutManager, skipping the first headerCount positions. Each item gets a bottom
- * gap, and only the first row gets a top gap. The horizontal gap is split between neighbouring
- * columns, while the outer sides of the first and last columns use the separate edge value.
+ * StaggeredGridLayoutManager, skipping the first headerCount positions.
+ *
+ * Vertical scrolling: each item gets a bottom gap, and only the first row gets a top gap. The
+ * horizontal gap is split between neighbouring columns, while the outer sides of the first and
+ * last columns use the separate edge value.
+ *
+ * Horizontal scrolling: the axes are swapped. Each item gets a right gap, and only the first
+ * column gets a left gap. The vertical gap is split between neighbouring rows, while the outer
+ * sides of the first and last rows use the top edge value.
  */
 package com.ai.marki.common.widget
 
@@ -19,6 +25,8 @@
 
     /**
      * A negative topEdge or horizontalEdge means the matching spacing is used instead.
+     * In a horizontally scrolling grid topEdge is used above the first row and below the last
+     * row, and horizontalEdge is used only to the left of the first column.
      */
     constructor(
         verticalSpace: Int,
@@ -57,6 +65,28 @@
     private val headerCount: Int
 
     /**
+     * 均分间距后，item靠前一侧（左侧或上侧）的偏移量，最外侧使用edge
+     */
+    private fun leadingOffset(spanIndex: Int, spanCount: Int, spacing: Int, edge: Int): Int {
+        return if (spanIndex == 0) {
+            edge
+        } else {
+            spacing - spanIndex * spacing / spanCount
+        }
+    }
+
+    /**
+     * 均分间距后，item靠后一侧（右侧或下侧）的偏移量，最外侧使用edge
+     */
+    private fun trailingOffset(spanIndex: Int, spanCount: Int, spacing: Int, edge: Int): Int {
+        return if (spanIndex == spanCount - 1) {
+            edge
+        } else {
+            (spanIndex + 1) * spacing / spanCount
+        }
+    }
+
+    /**
      * item偏移量
      */
     override fun getItemOffsets(
@@ -68,9 +98,12 @@
         if (position >= headerCount) {
             val layoutManager = parent.layoutManager
             var spanCount: Int
+            var isHorizontal = false
             spanCount = if (layoutManager is GridLayoutManager) {
+                isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 layoutManager.getSpanCount()
             } else if (layoutManager is StaggeredGridLayoutManager) {
+                isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
                 layoutManager.getSpanCount()
             } else {
                 -1
@@ -78,20 +111,25 @@
             // Other layout managers give -1 here and get no offsets.
             if (spanCount > 0) {
                 val index = position - headerCount
-                val column = index % spanCount
-                //计算出第几列，（index/spanCount）为行数
-                if (index / spanCount == 0) {
-                    outRect.top = topEdge
-                }
-                outRect.bottom = this.verticalSpacing
-                // 将水平间距按列均分到每个item的左右两侧
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                outRect.right = (column + 1) * horizontalSpacing / spanCount
-                if (column == 0) {
-                    outRect.left = this.horizontalEdge
-                }
-                if (column == spanCount - 1) {
-                    outRect.right = this.horizontalEdge
+                //纵向滚动时为第几列，（index/spanCount）为行数；横向滚动时行列互换
+                val spanIndex = index % spanCount
+                val isFirstLine = index / spanCount == 0
+                if (isHorizontal) {
+                    if (isFirstLine) {
+                        outRect.left = horizontalEdge
+                    }
+                    outRect.right = horizontalSpacing
+                    // 将垂直间距按行均分到每个item的上下两侧
+                    outRect.top = leadingOffset(spanIndex, spanCount, verticalSpacing, topEdge)
+                    outRect.bottom = trailingOffset(spanIndex, spanCount, verticalSpacing, topEdge)
+                } else {
+                    if (isFirstLine) {
+                        outRect.top = topEdge
+                    }
+                    outRect.bottom = verticalSpacing
+                    // 将水平间距按列均分到每个item的左右两侧
+                    outRect.left = leadingOffset(spanIndex, spanCount, horizontalSpacing, horizontalEdge)
+                    outRect.right = trailingOffset(spanIndex, spanCount, horizontalSpacing, horizontalEdge)
                 }
             }
         }
